A stop request that arrives while a screen recording is still starting up, before the controller is connected to the recording service, is silently ignored, and the recording carries on. Make it possible to cancel a recording in that phase: the stop should take effect as soon as the service connects. A newer start should override an earlier cancel. When no start is awaiting its connection, stopping while disconnected should still do nothing.

`startRecording` calls `startService` and then `bindToService`, but `service` is only assigned later, in `onServiceConnected`. Until that callback runs, `stopRecording` evaluates `service?.stopScreenRecording(false)` on a null reference, so the request disappears without a trace. The service has already been told to start, so the user who changes their mind quickly ends up with a running recording they asked to stop.

I want to remember the request and deliver it on connection. One flag, `isAwaitingConnection`, says that a start has been issued and its connection has not arrived, and a second one, `stopOnConnect`, holds the cancel. A single flag set by every stop without a service would be simpler, but it would also pick up a stop made when no start is pending, and could then end a recording on some later reconnect. That call does nothing today and should keep doing nothing. Calling `context.stopService` directly is the other candidate, but it bypasses `stopScreenRecording(false)`, which is probably where the service finishes its output properly.

In `onServiceConnected` I deliver the stop after `stateFlow` has been seeded from `isRecording`. It then follows the same path as a stop pressed just after connecting: the listener is in place, and the service reports `RecordingState.STOPPED` through `updateState`, which writes the final value. If I stopped first and seeded afterwards, the result would depend on how promptly `isRecording` changes. The price is that an observer may briefly see `RECORDING` before `STOPPED`. Both flags are cleared before the stop is delivered, so one cancel is delivered only once.

Take a start followed by a stop before the connection, with `isRecording` true when the service connects. At present the stop does nothing, `stateFlow` becomes `RECORDING` and the recording continues. With the change, the stop sets `stopOnConnect` to true, the connection seeds `RECORDING`, and `stopScreenRecording(false)` is called right after. For a start, a connection and then a stop, `service` is not null and the same call goes out immediately, both now and afterwards. For start, stop, start before the connection, the second start resets `stopOnConnect` to false, so the recording goes ahead as last requested.

If `startRecording` is called while `service` is already set, `isAwaitingConnection` becomes false, because a stop can reach the service directly. I set the flags after `startService` returns, so a start that throws leaves them untouched. The callback should be delivered on the main thread, and I assume callers use that thread too, so plain fields are enough; this still has to be checked for the callers. Tests should pin down that an early stop leads to exactly one `stopScreenRecording(false)` on connection, that a later start cancels the remembered stop, and that a stop with neither a service nor a pending start has no effect on the next connection.

@@ -27,6 +27,13 @@
 class ScreenRecordingController(private val context: Context, private val lifecycleOwner: LifecycleOwner) : RecordingController, ScreenRecordingClient {
 
   private var service: ScreenRecordingService? = null
+
+  // True from startRecording until the service connects, unless it was connected already.
+  private var isAwaitingConnection = false
+
+  // Set when a stop is requested while isAwaitingConnection, delivered by onServiceConnected.
+  private var stopOnConnect = false
+
   private val serviceConnection: ServiceConnection = object : ServiceConnection {
     override fun onServiceConnected(component: ComponentName, binder: IBinder) {
       // Throws IllegalStateException if the binder is of any other type.
@@ -39,6 +46,14 @@
         stateFlow.value = RecordingState.RECORDING
       } else {
         stateFlow.value = RecordingState.STOPPED
+      }
+      // A stop requested during start-up is delivered after seeding, so that the state reported by
+      // the service through the listener is the last one written.
+      val isStopRequested = stopOnConnect
+      isAwaitingConnection = false
+      stopOnConnect = false
+      if (isStopRequested) {
+        binder.getService().stopScreenRecording(false)
       }
     }
 
@@ -64,12 +79,23 @@
     // Started before binding. The bind flags lack BIND_AUTO_CREATE, so binding alone would not
     // create the service, and a started service keeps running after unbind.
     context.startService(startServiceIntent)
+    // A new start overrides a stop that was requested for an earlier one.
+    stopOnConnect = false
+    isAwaitingConnection = service == null
     bindToService()
   }
 
+  /**
+   * Stop the current recording. If the service is still starting up, the recording is stopped as
+   * soon as the service connects. Does nothing when not connected and no start is pending.
+   */
   override fun stopRecording() {
-    // Does nothing while not bound.
-    service?.stopScreenRecording(false)
+    val connectedService = service
+    if (connectedService != null) {
+      connectedService.stopScreenRecording(false)
+    } else if (isAwaitingConnection) {
+      stopOnConnect = true
+    }
   }
 
   // ScreenRecordingClient, as the main tabs, comments and video details use it: the tabs start a
